When the author's packages cannot be fetched, the page silently stays on the header row with an empty list. The user cannot tell a failed load from an author with no packages. The page should say that loading failed, and include the reason when one is given.

The header is filled from the intent, and an empty adapter is installed until the handler builds the real one. Between those two steps, `EmojiPackage.findByAuthor` is called. The success path stores the packages, registers the observer and hands the guid list to `PackageHandler`. The `onFailure(String message)` callback, though, has an empty body. A network or server failure therefore leaves the placeholder adapter in place forever, and the message the callback receives is thrown away. For the user, "this author has nothing" and "the request broke" look exactly the same.

I want to show a short Toast with a fixed failure text, and append the callback's message when it is not empty. I considered writing the error into the header's subtitle instead. But that view already holds the author's description, or is hidden when there is none, and overwriting it would lose real content. A Toast is transient and leaves the header alone. I am not adding any retry here. That would mean re-issuing the find with the same callback, which is a larger change than reporting the error.

The callback thread is not guaranteed. `onSuccess` deliberately avoids touching views and uses a handler to reach the main thread. So the failure path posts through `runOnUiThread`, since a Toast made from a thread without a looper would crash. It checks the same `destroyed` flag as `onSuccess`, once before posting and again inside the runnable, because the activity can be destroyed while the runnable is queued. An empty or null message is handled with `TextUtils.isEmpty`, which the file already uses for the description. The change also needs an import for `android.widget.Toast`. A test should pin down three cases: a failure with a message shows the message text, a null message shows only the fixed text, and a failure after `onDestroy` shows nothing.

Take a failure with message "timeout". Today nothing appears and the list stays empty. With the change, a short toast reads "表情专辑加载失败：timeout". With a null message the toast reads just "表情专辑加载失败". The success path is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetec.bqmmsdk.adapter.PackageCategoryAdapter;
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
@@ -170,7 +171,23 @@
 			}
 
 			@Override
-			public void onFailure(String message) {
+			public void onFailure(final String message) {
+				// Without feedback the page would just stay on the header row, so tell the user the
+				// packages could not be loaded, on the main thread and only while not destroyed.
+				if (activity.destroyed) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (activity.destroyed) {
+							return;
+						}
+						String text = TextUtils.isEmpty(message) ? "表情专辑加载失败" : "表情专辑加载失败：" + message;
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 
